The coupon screen asks the server once for up to 100 of the user's coupons and never asks again, so anyone holding more than 100 coupons cannot reach the rest. The list should keep loading further pages as the user scrolls to its end, show clearly when there is nothing more, and let a failed page be retried without losing what is already shown. The list of coupons usable for specific goods is fetched in one request and should stay that way. The first request and the coupon-picking behaviour must not change.

Today the screen reads the "goodsdata" extra in `initView` and passes it straight to `getData`. When it is empty, `getData` calls `UserMaster.getDiscounts(3, pagenum, pageCount, ...)` with `pagenum` at 1 and `pageCount` at 100. The comment on `pagenum` is frank about it: a single request is made and the field is never advanced. When "goodsdata" is present, `getCanUseDisounts` is called instead, and that request takes no page arguments at all.

So the gap is in the user's own list. A user with 130 coupons gets page 1, the adapter receives 100 rows via `setNewData`, and the remaining 30 can never be reached. Nothing on screen hints that the list is cut short. For a screen whose whole job is to show the coupons the user holds, that is a real hole.

The adapter is a `BaseQuickAdapter`, and that library already provides load-more support. It offers a `RequestLoadMoreListener` callback, a footer, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive it, plus `addData` to append rows. I would rather use that than add a scroll listener on `ry` and track the position by hand. The library's footer already handles the loading, end and failed states, and it guards against firing a second request while one is in flight. The activity implements the listener interface next to the two click-listener interfaces it already has. I register it with `setOnLoadMoreListener(this, ry)` only when "goodsdata" is empty, so the goods list never gets a footer and never asks for a second page its endpoint cannot serve.

The second thing the current code suggests is how awkward it would be to grow the existing shape. `getData` holds two anonymous `GsonResponseHandler` subclasses that are identical apart from one comment. Adding append logic, footer state and failure handling to both would double the awkwardness. Instead I fold them into one private inner handler class that knows two things: whether its request is paged, and which page it asked for. Both request paths, and the load-more request, construct it. That replaces the duplicated blocks and gives the new behaviour a single home. `GsonResponseHandler` is subclassed anonymously today with the concrete type argument. A named inner subclass with the same direct type argument should probably resolve its generic type the same way, but that is worth confirming when the screen runs.

The meaning of `pagenum` changes. It becomes "the last page of the user's coupons that has arrived". The first request always asks for page 1, and `onLoadMoreRequested` asks for `pagenum + 1`. The handler writes `pagenum = page` only on a successful paged response. A failed load-more therefore leaves `pagenum` where it was, and the retry from the footer asks for the same page again instead of skipping one. The comment on the field says exactly this now, because the old one would become false.

`goodsData` becomes a field so that `getData` and the paging check in `initView` can both see it without threading a parameter through. `getData` loses its parameter. It is private, so nothing outside depends on that signature. It keeps `showWaitDialog()` and the same branch on `TextUtils.isEmpty(goodsData)`, and it passes 1 as the page where it used to pass `pagenum`, which was 1 at that point anyway. So the first request is byte for byte the same: type 3, page 1, size 100.

Inside the handler, a response for page 1, or any response on the unpaged path, replaces the list with `setNewData` and then sets `loadFailedView` as the empty view, just as before. A null `data` still becomes an empty list. A response for a later page is appended with `addData` and does not touch the empty view. For paged responses only, the handler then decides the footer state. If fewer than `pageCount` rows came back, that page was the last one and `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the next scroll to the bottom trigger another request.

`loadMoreEnd` takes a flag that hides the footer entirely, and I pass `page == 1`. A user with 5 coupons should see the same short list as today, with no "no more data" line under it. A user who has scrolled through several pages should see the footer say the list has ended. That is what separates "everything fit" from "you reached the end".

Working through examples helps. Take 130 coupons. Today there is one request, 100 rows, and no way to see the other 30. With the new lines, page 1 returns 100 rows. That is not less than 100, so `loadMoreComplete` runs and `pagenum` becomes 1. Scrolling to the bottom calls `onLoadMoreRequested`, which requests page 2 with size 100. It returns 30 rows, which are appended, `pagenum` becomes 2, and `loadMoreEnd(false)` shows the end footer over 130 rows. Now take exactly 100 coupons. Page 1 returns 100, so loading stays open. Page 2 returns an empty or null list, which becomes an empty list. Zero rows are appended, and the end footer appears. That costs one extra request, which I accept in exchange for not having to trust a total count the response does not carry.

Failures need care, because the old handlers only toasted. On the load-more path, a non-success code still shows `httpData.msg` and a transport failure still calls `showNetErrorToast()` after `super.onFailure`. In both cases the handler also calls `loadMoreFail`, so the footer turns into the retry state instead of spinning forever. On the first request, both failures behave exactly as today: a toast, nothing else. The list is empty at that point, so there is no footer state to fix.

The wait dialog is shown only by `getData`. Load-more requests rely on the adapter's footer as their progress indicator. So `onDissWaitDialog` still calls `super.onDissWaitDialog()` every time, but calls `hideWaitDialog()` only when the request was not a load-more. If `hideWaitDialog` tolerates a missing dialog, calling it unconditionally would probably be harmless. Keeping it paired with the show is clearer, though, and avoids depending on that.

There are a few edge cases I do not have to handle by hand. Load-more cannot fire before the first page arrives, because the adapter only asks for more when the user scrolls onto its footer, and an empty list shows the empty view rather than a footer. Two load-more requests cannot overlap, because the adapter stays in its loading state until one of the three completion calls runs. `setNewData` on a paged adapter probably resets the load-more state, which is fine, since the refresh happens only once per screen. Positions passed to `onItemChildClick` still index into the same adapter data, now including appended rows, so picking a coupon from page 2 works the same way as from page 1.

A test should pin down several things. The first request is still `getDiscounts(3, 1, 100, ...)`. A full page of 100 leads to a request for page 2, and a short page stops loading. A short first page shows no footer, while a short later page shows the end footer. A failed page 2 leaves `pagenum` at 1 so the retry asks for page 2 again. It should also check that the "goodsdata" path makes exactly one `getCanUseDisounts` call and never registers for load-more. Entry from `MyFragment` through `DiscountActivity.start` passes no extras, so that entry point lands in the paged path, and the class comment now says which list is paged.

@@ -26,9 +26,11 @@
 /**
  * Shows coupons in two modes. Without a "goodsdata" extra it lists the user's coupons (type 3).
  * With it, only coupons usable for those goods are listed. The "hasRequestCode" extra decides
- * whether picking a coupon returns it to the caller or opens MainActivity.
+ * whether picking a coupon returns it to the caller or opens MainActivity. The user's own coupons
+ * are loaded page by page as the list is scrolled to its end; the goods list comes in one request.
  */
-public class DiscountActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class DiscountActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DiscountActivity.class));
     }
@@ -37,13 +39,19 @@
     private DisCountAdapter disCountAdapter;
 
     /**
-     * A single request for up to 100 coupons is made; pagenum is never advanced, so no further
-     * pages load.
+     * The last page of the user's coupons that has been loaded. The first request asks for page 1
+     * and each load-more request asks for the next one; pagenum only advances once that page has
+     * arrived, so a failed load retries the same page.
      */
     private int pagenum = 1;
     private int pageCount = 100;
     private float money;
     private DataLoadFailedView loadFailedView;
+    /**
+     * The "goodsdata" extra. When empty, the user's coupons are listed and paged; otherwise only
+     * coupons usable for those goods are listed, without paging.
+     */
+    private String goodsData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,12 +63,16 @@
         disCountAdapter.setOnItemChildClickListener(this);
         // Defaults to 0 when absent, so any coupon with a positive condition is rejected.
         money = getIntent().getFloatExtra("money", 0);
-        String goodsData = getIntent().getStringExtra("goodsdata");
+        goodsData = getIntent().getStringExtra("goodsdata");
         // One view serves as the empty view for both request paths; the adapter shows it only when
         // the list is empty.
         loadFailedView = new DataLoadFailedView(this);
         loadFailedView.setContentTvTitle("暂无可用优惠券");
-        getData(goodsData);
+        if (TextUtils.isEmpty(goodsData)) {
+            // Only the user's own coupon list is paged, so only it gets a load-more footer.
+            disCountAdapter.setOnLoadMoreListener(this, ry);
+        }
+        getData();
     }
 
 
@@ -76,68 +88,26 @@
                 .init();
     }
 
-    private void getData(String goodsData) {
+    /**
+     * Loads the first page of the user's coupons, or the whole list of coupons usable for the
+     * goods, replacing whatever the list shows.
+     */
+    private void getData() {
         showWaitDialog();
         if (TextUtils.isEmpty(goodsData)) {
-            UserMaster.getDiscounts(3, pagenum, pageCount, new GsonResponseHandler<HttpData<List<DiscountData>>>() {
-                @Override
-                public void onSuccess(int statusCode, HttpData<List<DiscountData>> httpData) {
-                    if (httpData.code.equals(Constans.HTTP_SUCCESS)) {
-                        if (httpData.data != null) {
-                            disCountAdapter.setNewData(httpData.data);
-                        } else {
-                            // Null data becomes an empty list so the empty view replaces any stale
-                            // rows.
-                            disCountAdapter.setNewData(new ArrayList<>());
-                        }
-                        disCountAdapter.setEmptyView(loadFailedView);
-                    } else {
-                        showToast(httpData.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    super.onFailure(statusCode, error_msg);
-                    showNetErrorToast();
-                }
-
-                @Override
-                protected void onDissWaitDialog() {
-                    super.onDissWaitDialog();
-                    hideWaitDialog();
-                }
-            });
+            UserMaster.getDiscounts(3, 1, pageCount, new DiscountListHandler(true, 1));
         } else {
-            UserMaster.getCanUseDisounts(goodsData, new GsonResponseHandler<HttpData<List<DiscountData>>>() {
-                @Override
-                public void onSuccess(int statusCode, HttpData<List<DiscountData>> httpData) {
-                    if (httpData.code.equals(Constans.HTTP_SUCCESS)) {
-                        if (httpData.data != null) {
-                            disCountAdapter.setNewData(httpData.data);
-                        } else {
-                            disCountAdapter.setNewData(new ArrayList<>());
-                        }
-                        disCountAdapter.setEmptyView(loadFailedView);
-                    } else {
-                        showToast(httpData.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    super.onFailure(statusCode, error_msg);
-                    showNetErrorToast();
-                }
-
-                @Override
-                protected void onDissWaitDialog() {
-                    super.onDissWaitDialog();
-                    hideWaitDialog();
-                }
-            });
-        }
-
+            UserMaster.getCanUseDisounts(goodsData, new DiscountListHandler(false, 1));
+        }
+    }
+
+    /**
+     * Called by the adapter when the user scrolls onto the load-more footer of the paged list.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        int nextPage = pagenum + 1;
+        UserMaster.getDiscounts(3, nextPage, pageCount, new DiscountListHandler(true, nextPage));
     }
 
 
@@ -188,4 +158,73 @@
             }
         }
     }
+
+    /**
+     * Handles the response of either request path. A response for page 1 replaces the list and
+     * sets the empty view; a later page of the user's coupons is appended. Only paged responses
+     * touch the load-more state.
+     */
+    private class DiscountListHandler extends GsonResponseHandler<HttpData<List<DiscountData>>> {
+        private final boolean paged;
+        private final int page;
+
+        DiscountListHandler(boolean paged, int page) {
+            this.paged = paged;
+            this.page = page;
+        }
+
+        private boolean isLoadMore() {
+            return paged && page > 1;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, HttpData<List<DiscountData>> httpData) {
+            if (httpData.code.equals(Constans.HTTP_SUCCESS)) {
+                List<DiscountData> list = httpData.data;
+                if (list == null) {
+                    // Null data becomes an empty list so the empty view replaces any stale rows.
+                    list = new ArrayList<>();
+                }
+                if (isLoadMore()) {
+                    disCountAdapter.addData(list);
+                } else {
+                    disCountAdapter.setNewData(list);
+                    disCountAdapter.setEmptyView(loadFailedView);
+                }
+                if (paged) {
+                    pagenum = page;
+                    if (list.size() < pageCount) {
+                        // A short page is the last one. When everything fit on the first page the
+                        // footer is hidden, otherwise it shows that nothing more follows.
+                        disCountAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        disCountAdapter.loadMoreComplete();
+                    }
+                }
+            } else {
+                showToast(httpData.msg);
+                if (isLoadMore()) {
+                    disCountAdapter.loadMoreFail();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            super.onFailure(statusCode, error_msg);
+            showNetErrorToast();
+            if (isLoadMore()) {
+                disCountAdapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        protected void onDissWaitDialog() {
+            super.onDissWaitDialog();
+            // Load-more requests show the adapter's footer instead of the wait dialog.
+            if (!isLoadMore()) {
+                hideWaitDialog();
+            }
+        }
+    }
 }
